The horizontal list keeps all of its scrolling state to itself. When the list jumps, stops short or shows the wrong items after a data change, nothing tells you what happened. You cannot see where a fling was aimed, where a position was clamped, which adapter items were dropped or added in a layout pass, or when the right-hand bound was found. I want optional debug output that traces these decisions, switched on per device through the platform's log-level setting. It should be silent and cheap when off, and it must not change scrolling or layout in any way.

Almost all the interesting behaviour of this view sits in a few places. onLayout turns a target position, nextX, into a shift dx against currentX. It drops children that slid out of view and fills the gaps from the adapter. It discovers maxX once the last adapter item goes in. onFling starts the scroller toward a bound, onDown stops it, and reset wipes everything. Every one of these steps changes state silently. When something looks off on screen, the only option is a debugger, and stepping through a fling in a debugger is hopeless because the scroller keeps advancing in real time.

Some of the state transitions are subtle enough to deserve a trace. maxX stays Integer.MAX_VALUE until the last item has been added. A fling started before that point is therefore bounded at Integer.MAX_VALUE inside the scroller, while the later clamp in onLayout uses the newly discovered maxX. Take a width of 300 and three items 150 wide, filled from x 0. The first pass only adds items 0 and 1, because edge reaches 300 and the loop condition edge + dx < getWidth() fails. Item 2 arrives on a later pass. If that pass moves to x 40, dx is -40, edge starts at 300 and gets item 2 added, reaching 450. maxX becomes 0 + 450 - 300 = 150, and the comment in that block uses the same numbers. A fling still running from before can then report 200, and the clamp holds it at 150. Today that whole sequence is invisible.

The data-change path is similar. updateItems only sets dataChanged. The next onLayout keeps currentX as oldX, clears every position and child, and sets nextX back to oldX, so the fill starts again from item 0 at that offset. Whether this happened, how many children were thrown away and at what position the list was rebuilt are exactly the facts I need when a list shows a stale or misplaced item after notifyDataSetChanged. reset is reached from setAdapter and, judging by its observer, from an invalidation, and it deserves the same treatment.

I use android.util.Log, because the file already lives entirely on the platform API and Log is the normal way to emit diagnostics there. The output is gated on Log.isLoggable(TAG, Log.DEBUG), with TAG set to the class name "HListView". That keeps it off by default, and anyone who needs it can switch it on per device by setting the log.tag property for that tag to DEBUG, without rebuilding. The tag is well under the 23-character limit that older platform versions enforce in isLoggable. A small private static helper wraps the check so the call sites stay short.

In onLayout I read the flag once into a local, debug, right after the null-adapter return. The method runs once per frame during a fling, and re-querying the property at each log site would be wasteful. More importantly, one pass should never log half its decisions because the setting changed in the middle. Every log call sits behind that flag or the helper. When logging is off, the only added work is the isLoggable check, a scroller.isFinished() call in onDown, a few int locals and their increments.

I considered logging each child add and remove individually, which the loops make easy. A wide list refilling after a data change would then flood the log with one line per item. Instead I count children dropped on the left and right and children added on the right and left. I report those counts in one summary line at the end of the pass, together with dx, the new currentX, maxX, the child count, the adapter range covered and displayOffset. The range is leftViewIndex + 1 to rightViewIndex - 1, which follows from the field documentation. The summary also says whether the fling is still running, so the chain of posted passes can be followed. In the example above that line reads dx=-40 x=40 maxX=150 children=3 items 0..2 dropped 0/0 added 0/1 displayOffset=-40. displayOffset started at 0 and had dx added to it. The discovery of maxX gets its own line because it is a one-off event. It logs the index of the last item, edge, width and the resulting maxX, that is last item 2, edge=450, width=300 and maxX=150.

The clamps need care. The first condition is nextX <= 0, and it is true on every pass while the list rests at the left end. Logging there unconditionally would print a line per layout for no reason. So I log only when nextX is strictly below 0 or strictly above maxX, which are the cases where a value was actually cut back. The assignment and forceFinished calls stay exactly as they are. For the fling example the new output is "nextX 200 beyond maxX 150, clamped". A drag that overshoots to the left, which probably comes from the gesture listener adding to nextX, shows up as "nextX -30 below 0".

onFling logs the velocity, the starting nextX, the bound maxX and the scroller's final x, which is where the fling will come to rest. With maxX still at Integer.MAX_VALUE, that bound is visibly unbounded in the log. The call sits inside the existing synchronized block, after scroller.fling, so the values it reads are consistent with the fling it describes. onDown logs only when it actually interrupts a running fling. It reports the scroller's current and final x, and a plain tap on a resting list stays quiet.

reset logs how many children it drops and the currentX it is leaving, before clearPositions zeroes it. After the call there is nothing left worth reporting.

Nothing else changes. The order of the statements in onLayout, the conditions of every loop, the values handed to layout, scroller.fling and measure, and the posting of LayoutRequester all stay the same. The counters are locals and never feed back into any computation. Apart from its debug log line, the data-change block only gains a local that captures getChildCount() before removeAllViewsInLayout, so the log can report the number dropped. The existing comments in the touched regions stay true. The clamp comment still describes a 200 held at 150, and the maxX comment still matches the arithmetic.

Some edge cases need a check. The adapter's getCount can be 0. Then the fill loops add nothing, the summary reports children=0 and an empty range, and no last-item line appears. Strings are built only inside the debug branches, so adapter.getCount() in the data-change message is only called when logging is on. That call is the same one the fill loop makes anyway.

A test should pin down two things. First, running the same sequence of layout passes, such as the 300-wide, three-item scenario scrolled to 40 and then flung, produces identical child bounds, currentX, maxX and displayOffset whether the HListView tag is loggable or not. Second, with the tag enabled, the maxX line and the summary carry the values worked out above, and a list resting at 0 emits no clamp line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
  * next layout pass moves to (drags add to it, flings drive it through the scroller).
  */
 public class HListView extends AdapterView<ListAdapter> {
+
+	private static final String TAG = "HListView";
 
 	ListAdapter adapter;
 	/**
@@ -75,7 +78,17 @@
 		maxX = Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Diagnostics are off unless the HListView tag is set loggable at DEBUG on the device.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	synchronized void reset() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "reset: dropping " + getChildCount() + " children at x=" + currentX);
+		}
 		clearPositions();
 		removeAllViewsInLayout();
 		requestLayout();
@@ -85,6 +98,10 @@
 	 * A new touch stops any running fling, so the list halts under the finger.
 	 */
 	boolean onDown() {
+		if (!scroller.isFinished() && isDebugLogging()) {
+			Log.d(TAG, "onDown: stopping fling at x=" + scroller.getCurrX() + ", final x was "
+					+ scroller.getFinalX());
+		}
 		scroller.forceFinished(true);
 		return true;
 	}
@@ -94,6 +111,10 @@
 			// The velocity is negated because a leftward fling (negative velocityX) must raise the
 			// scroll position; x is bounded to 0..maxX and y stays 0.
 			scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+			if (isDebugLogging()) {
+				Log.d(TAG, "onFling: velocityX=" + velocityX + " from nextX=" + nextX + " within 0.." + maxX
+						+ ", final x=" + scroller.getFinalX());
+			}
 		}
 		requestLayout();
 		return true;
@@ -167,14 +188,20 @@
 		if (adapter == null) {
 			return;
 		}
+		boolean debug = isDebugLogging();
 		// After a data change every child is dropped but the old scroll position is kept as the
 		// target, so the fill below rebuilds from item 0 at that offset.
 		if (dataChanged) {
 			int oldX = currentX;
+			int oldChildren = getChildCount();
 			clearPositions();
 			removeAllViewsInLayout();
 			nextX = oldX;
 			dataChanged = false;
+			if (debug) {
+				Log.d(TAG, "onLayout: data changed, dropped " + oldChildren + " children, rebuilding "
+						+ adapter.getCount() + " items at x=" + oldX);
+			}
 		}
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
@@ -182,10 +209,16 @@
 		// Reaching either bound stops the fling; with maxX 150, a fling reaching 200 is held at
 		// 150.
 		if (nextX <= 0) {
+			if (debug && nextX < 0) {
+				Log.d(TAG, "onLayout: nextX " + nextX + " below 0, clamped to 0");
+			}
 			nextX = 0;
 			scroller.forceFinished(true);
 		}
 		if (nextX >= maxX) {
+			if (debug && nextX > maxX) {
+				Log.d(TAG, "onLayout: nextX " + nextX + " beyond maxX " + maxX + ", clamped");
+			}
 			nextX = maxX;
 			scroller.forceFinished(true);
 		}
@@ -194,6 +227,8 @@
 		int dx = currentX - nextX;
 
 		// drop children that scrolled out on either side
+		int droppedLeft = 0;
+		int droppedRight = 0;
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
 			// The dropped child's width is added so displayOffset still marks the left edge of the
@@ -201,16 +236,20 @@
 			displayOffset += child.getMeasuredWidth();
 			removeViewInLayout(child);
 			leftViewIndex++;
+			droppedLeft++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
 			removeViewInLayout(child);
 			rightViewIndex--;
+			droppedRight++;
 			child = getChildAt(getChildCount() - 1);
 		}
 
 		// fill the gaps on the right, then on the left
+		int addedRight = 0;
+		int addedLeft = 0;
 		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
 			View v = adapter.getView(rightViewIndex, null, this);
@@ -224,7 +263,12 @@
 				if (maxX < 0) {
 					maxX = 0;
 				}
-			}
+				if (debug) {
+					Log.d(TAG, "onLayout: last item " + rightViewIndex + " added, edge=" + edge + " width="
+							+ getWidth() + " -> maxX=" + maxX);
+				}
+			}
+			addedRight++;
 			rightViewIndex++;
 		}
 		edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
@@ -233,6 +277,7 @@
 			addChild(v, 0);
 			edge -= v.getMeasuredWidth();
 			leftViewIndex--;
+			addedLeft++;
 			displayOffset -= v.getMeasuredWidth();
 		}
 
@@ -251,6 +296,12 @@
 		}
 		// Records where this pass ended, so the next dx is measured from here.
 		currentX = nextX;
+		if (debug) {
+			Log.d(TAG, "onLayout: dx=" + dx + " x=" + currentX + " maxX=" + maxX + " children=" + getChildCount()
+					+ " items " + (leftViewIndex + 1) + ".." + (rightViewIndex - 1) + " dropped " + droppedLeft
+					+ "/" + droppedRight + " added " + addedLeft + "/" + addedRight + " displayOffset="
+					+ displayOffset + (scroller.isFinished() ? "" : " (flinging)"));
+		}
 		// While the fling still runs, a LayoutRequester is posted to the view's queue; once it
 		// ends nothing is posted.
 		if (!scroller.isFinished()) {
